The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An EXPAND request with a missing or wrong resource id throws out of the worker. A load whose store ends in error reports LOADING as its result. A service killed mid-request leaves its in-progress status in the preferences. In each case the status queries keep saying work is under way, so the app holds back new requests. Every request should end at a real outcome, and a stale in-progress status should settle to the matching error when the service next starts.

The service keeps its status in two places: the `status` field and a STATUS string in private shared preferences. Other components never see the field. They read the preferences through `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The main activity checks `isLoadingOrExpanding` before doing something, probably before starting a new load. So whatever string sits in the preferences after a request decides whether the app thinks the service is still busy.

Each action writes an in-progress value first: LOADING, EXPANDING or SAVING. The normal paths then overwrite it with an outcome. I count at least three ways the in-progress value survives.

The first is an EXPAND request with a missing resource id. The existing comment says it plainly: each missing extra becomes 0, and `Resources.getStringArray` throws `Resources.NotFoundException` for id 0. A non-zero id that names no string array throws the same way. Nothing catches it. It leaves `onHandleIntent` with the preferences still at EXPANDING, and no broadcast of any kind goes out. Take an EXPAND intent with a current playlist and every extra except TITLES_RES_ID. Today `titlesResId` is 0, the second `getStringArray` call throws, `isExpanding` returns true from then on, and no receiver ever hears anything.

The second is the store ending in ERROR during a load. `loadPlaylist` treats a cancelled store and an errored store alike: it returns null and leaves the status at LOADING. The caller only turns the cancelled case into CANCELLED_LOADING. An errored store falls through to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra then says LOADING. The comment there admits this. So the preferences stay at LOADING after the request is over, and receivers get a status that describes work in progress, not a result.

The third comes from outside any single request. If the process is killed while the worker is loading, expanding or saving, the preferences keep the in-progress value. The next service instance starts with its field at UNKNOWN. Nothing in it looks at what was left behind, so the stale value lasts until some later request happens to overwrite it.

I want one rule to hold everywhere: after a request, or when a fresh instance starts, the stored status is never LOADING, EXPANDING or SAVING. The same mapping fits all three cases. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value stays as it is. I put that in one private static helper next to `readStatus`, so the startup check and the end-of-request check can't drift apart. I use the error values, not the cancelled ones, because the enum as used here has no cancelled value for saving. Also, an interrupted or crashed request is a failure, not a user's cancel.

For the errored store I change `loadPlaylist` directly. A cancelled store still returns null with the status untouched, since the caller reports that as CANCELLED_LOADING. An errored store now sets ERROR_LOADING before returning null. When the store is both cancelled and errored, the cancelled test comes first, so cancellation still wins as it does in the caller. Under the new lines, a store that ends in ERROR gives a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING in place of LOADING. Receivers will notice that, and it is the point. The comment above that broadcast and the doc of `loadPlaylist` both say LOADING can be left behind, so both need rewording.

For the resources I catch `Resources.NotFoundException` around the four lookups and the build, and set `playlist` to null in the catch. I deliberately don't catch a broad RuntimeException there. The comment already names the exception to expect, and a bug inside the expander shouldn't pass quietly as a missing resource. After the catch, the existing checks run unchanged. If the expander was cancelled meanwhile, CANCELLED_EXPANDING still wins. Otherwise the null playlist, with the cancelled flag clear, reaches ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. So the TITLES_RES_ID example above now ends with ERROR_EXPANDING stored and one ERROR broadcast, and the worker keeps running. Java still sees `playlist` as definitely assigned, because both the try block and the catch assign it.

That leaves anything else thrown out of a request, such as a runtime exception from the store's load or the expander's build. Wrapping the whole body of `onHandleIntent` in a try would push every line of that long method one level deeper for no gain. I move the body into a private `handleAction` and make `onHandleIntent` a short wrapper. It calls `handleAction` in a try, and in the finally it applies the helper to the field. If the status was still in progress, it stores the settled value and sends an ERROR broadcast, with the intent's FILENAME extra when there is one. Every normal path already stores an outcome itself, so in practice this fires only when an exception is on its way out. The exception still propagates afterwards, as it does today. I'm not hiding failures or changing what the platform does with them; the wrapper only makes sure the status and one broadcast get out first. `setStatus` uses `commit`, so the preference write finishes before the exception moves on. The tests call `onHandleIntent` directly on the manager, and that method keeps its name and signature.

For the killed process I settle the stored status in `onCreate`. A new instance has no request of its own running yet, so an in-progress value in the preferences belongs to an instance that died. `onCreate` reads it with `readStatus`, applies the helper, and calls `setStatus` only if the value changes. A stored SAVING becomes ERROR_SAVING, while FRESH, SAVED or UNKNOWN are left as they are. I don't broadcast here. The request that value belonged to is gone, its filename is unknown, and a receiver registered now may not be the one that asked. Setting the field as a side effect does no harm: `onDestroy` only compares it with SAVING, and `broadcastError` always runs after a fresh `setStatus`.

One case needs care. After CANCEL, `stopSelf` ends the instance, but a request already running on the old worker finishes on its own. If a new instance starts in that gap, `onCreate` may turn LOADING into ERROR_LOADING, and then the old worker writes its own CANCELLED_LOADING over it. The old worker can already overwrite a newer instance's status the same way, so this adds no new race, and its last write is at least an outcome. I note that in the `onCreate` comment so nobody assumes the startup check proves no worker is running.

The class doc gains a sentence stating the rule. The `onHandleIntent` doc says the rule holds even when a request throws. The comment on the resource-id extras says a missing id now ends as ERROR_EXPANDING. Nothing changes for CANCEL, the broadcast actions, the extra names, the preference file or key, or the static current-playlist accessors.

Tests should fix these cases. An EXPAND with a current playlist but no TITLES_RES_ID leaves `readStatus` at ERROR_EXPANDING, sends exactly one ERROR broadcast with PLAYLIST_ID, and leaves the current playlist as it was. A LOAD whose store ends in ERROR gives PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. Preferences seeded with SAVING read ERROR_SAVING after `onCreate`, and preferences seeded with FRESH still read FRESH. The existing start tests expecting SAVED and FRESH should pass unchanged.

@@ -6,7 +6,9 @@
  * an expander, and SAVE writes the current playlist to a private file. A playlist that loads or
  * expands successfully becomes the static current playlist, which later SAVE and EXPAND requests
  * read. CANCEL is handled in onStartCommand as soon as it arrives: it flags the store and expander
- * and stops the service.
+ * and stops the service. No request leaves LOADING, EXPANDING or SAVING behind as the stored
+ * status: each one ends at an outcome, even when it throws, and a new service instance settles an
+ * in-progress status left by one that was killed to the error of the same operation.
  */
 package com.misaria.naghamat;
 
@@ -56,6 +58,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// A fresh instance has no request of its own under way, so an in-progress status in the
+		// preferences was left by a service killed before it finished; left alone it would keep
+		// the status queries true for good. A worker orphaned by CANCEL may still be running,
+		// but it writes its own outcome when it ends.
+		E40712_PlaylistStatus persisted	= Audio40712_PlaylistManager.readStatus(this);
+		E40712_PlaylistStatus settled	= Audio40712_PlaylistManager.settledStatus(persisted);
+		if (settled != persisted)
+			this.setStatus(settled);
 	}
 	
 	/**
@@ -82,10 +93,30 @@
 	
     /**
      * Runs on the worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE requests
-     * never overlap.
+     * never overlap. Whatever way a request ends, including an exception, the stored status is
+     * left at an outcome rather than at LOADING, EXPANDING or SAVING.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+        	this.handleAction(intent);
+        }
+        finally {
+        	E40712_PlaylistStatus settled = Audio40712_PlaylistManager.settledStatus(this.status);
+        	if (settled != this.status) {
+        		// Every normal path stores an outcome itself, so only an exception thrown out of
+        		// the request gets here; it still propagates once the outcome is stored and sent.
+        		this.setStatus(settled);
+        		this.broadcastError(intent != null ?
+        				intent.getStringExtra("com.misaria.naghamat.PlaylistManager.extra.FILENAME") : null, null);
+        	}
+        }
+    }
+    
+    /**
+     * Dispatches one request on its intent action.
+     */
+    private void handleAction(Intent intent) {
         String	action;
         String	fileName;
         long	maxAgeMilliSeconds;
@@ -138,8 +169,7 @@
 				        	// Broadcast the result : playlist not loaded
 				        	loadedIntent = new Intent();
 				            // A null playlist leaves the status at NOT_FOUND, STALE or
-				            // ERROR_LOADING, or at LOADING if the store ended in error; the STATUS
-				            // extra lets receivers tell these apart.
+				            // ERROR_LOADING; the STATUS extra lets receivers tell these apart.
 				            loadedIntent.setAction("com.misaria.naghamat.Audio40712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				            
@@ -171,7 +201,8 @@
 		        	// Get the expanding parameters
 		        	filesResId			= intent.getIntExtra("com.misaria.naghamat.PlaylistManager.extra.FILES_RES_ID",			0); 
 		        	// Each missing resource id extra becomes 0; Resources.getStringArray throws
-		        	// Resources.NotFoundException for id 0.
+		        	// Resources.NotFoundException for id 0, which ends the request as
+		        	// ERROR_EXPANDING.
 		        	titlesResId			= intent.getIntExtra("com.misaria.naghamat.PlaylistManager.extra.TITLES_RES_ID",		0);
 		        	descriptionsResId	= intent.getIntExtra("com.misaria.naghamat.PlaylistManager.extra.DESCRIPTIONS_RES_ID",	0);
 		        	trackTypesResId		= intent.getIntExtra("com.misaria.naghamat.PlaylistManager.extra.TRACK_TYPES_RES_ID",	0);
@@ -197,19 +228,27 @@
 				        	this.expander = new T40712_PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
 					        
 				        	if (this.expander != null) {
-					        	String filesArr[]			= resources.getStringArray(filesResId);
-					        	String titlesArr[]			= resources.getStringArray(titlesResId);
-					        	String descriptionsArr[]	= resources.getStringArray(descriptionsResId);
-					        	String trackTypesArr[]		= resources.getStringArray(trackTypesResId);
-					        	
-					        	playlist = 
-					        			this.expander
-					        				.setSource(currentPlaylist.getSource())
-					        				.setLanguage(currentPlaylist.getLanguage())
-					        				.setCategory(currentPlaylist.getCategory())
-					        				.setAuthor(currentPlaylist.getAuthor())
-					        				.setResources(filesArr, titlesArr, descriptionsArr, trackTypesArr)
-					        				.build();
+				        		try {
+						        	String filesArr[]			= resources.getStringArray(filesResId);
+						        	String titlesArr[]			= resources.getStringArray(titlesResId);
+						        	String descriptionsArr[]	= resources.getStringArray(descriptionsResId);
+						        	String trackTypesArr[]		= resources.getStringArray(trackTypesResId);
+						        	
+						        	playlist = 
+						        			this.expander
+						        				.setSource(currentPlaylist.getSource())
+						        				.setLanguage(currentPlaylist.getLanguage())
+						        				.setCategory(currentPlaylist.getCategory())
+						        				.setAuthor(currentPlaylist.getAuthor())
+						        				.setResources(filesArr, titlesArr, descriptionsArr, trackTypesArr)
+						        				.build();
+				        		}
+				        		catch (Resources.NotFoundException e) {
+				        			// A missing or wrong resource id ends the request as
+				        			// ERROR_EXPANDING below instead of escaping the worker.
+				        			e.printStackTrace();
+				        			playlist = null;
+				        		}
 				        	}
 					        else playlist = null;
 			        	}
@@ -280,7 +319,7 @@
 	 * Creates a fresh store for every call and returns a playlist only when the store loaded
 	 * without cancellation or error and its timestamp is within the age limit. Otherwise it
 	 * returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING
-	 * when the store is cancelled or errored.
+	 * when the store is cancelled, which the caller then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
 		Playlist	playlist	= null;
@@ -293,9 +332,15 @@
     			long now = System.currentTimeMillis();
     			this.store.load(this, fileName);
     			
+    			// A cancelled store is reported by the caller as CANCELLED_LOADING
+    			if (this.store.isCancelled())
+    				playlist = null;
+    			
     			// An error occurred when loading the store
-    			if (this.store.isCancelled()  ||  this.store.state == E40712_Operation.ERROR)
+    			else if (this.store.state == E40712_Operation.ERROR) {
+    				this.setStatus(E40712_PlaylistStatus.ERROR_LOADING);
     				playlist = null;
+    			}
     			
     			// Check age
     			else {
@@ -339,6 +384,20 @@
     											"com.misaria.naghamat.Audio40712.PlaylistManager", Context.MODE_PRIVATE);
     	if (prefs != null  &&  prefs.contains("STATUS"))
     		status = E40712_PlaylistStatus.valueOf(prefs.getString("STATUS", E40712_PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error outcome of the same operation, and returns any
+	 * other status unchanged.
+	 */
+	private static E40712_PlaylistStatus settledStatus(E40712_PlaylistStatus status) {
+		if (status == E40712_PlaylistStatus.LOADING)
+			return E40712_PlaylistStatus.ERROR_LOADING;
+		if (status == E40712_PlaylistStatus.EXPANDING)
+			return E40712_PlaylistStatus.ERROR_EXPANDING;
+		if (status == E40712_PlaylistStatus.SAVING)
+			return E40712_PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
